The plan switch popup is rebuilt from scratch every time the user taps the plan area on the order confirmation screen, and the construction does more work than it needs to. The adapter is attached to the list while it is still empty and only then gets its data, so the grid is notified of a change it never needed. Each open also builds the 走N label strings again. Later item updates, such as a selection change, can relayout the whole popup. Opening the popup should do the least work possible while showing exactly the same entries, labels and position as now.

The constructor inflates the layout, finds the RecyclerView, gives it a four-column GridLayoutManager, and then creates a PlanIndexAdapter and attaches it to the RecyclerView straight away. After that it sets the callback, caps planCount at 8 and builds a fresh ArrayList of Plan objects. Each Plan gets a label made by concatenating "走" with the loop index. Only then does it hand the list to the adapter through setData. The order screen creates a new PlanPopWindow every time the user opens the plan switcher, so all of this runs on the UI thread on every tap.

Attaching the adapter before it has data is the main cost. A setData method on a RecyclerView adapter almost certainly ends with a change notification, probably notifyDataSetChanged. Because setAdapter has already registered the RecyclerView as an observer, that notification marks every item invalid and requests another layout. The RecyclerView has not laid anything out yet, so that work is pure overhead. If the data is in place before setAdapter, the RecyclerView sees the full item count on its first layout pass. Any notification that setData fires then goes to an adapter that has no observers yet, so nothing is invalidated.

I do not want to change PlanIndexAdapter itself, for example by adding a constructor that takes the list. It lives elsewhere and other code probably relies on it as it is. Reordering the calls inside this constructor gets the same effect without touching anything else. I will create the adapter, set the callback, set the data, and only then attach it to the RecyclerView. Setting the callback before attaching is harmless, because no click can arrive before the window is shown at the end of the constructor.

Moving adapter creation after the list-building code means the cap and the loop run first. That is fine, because they depend only on the planCount parameter and not on the adapter. While reordering, I will also presize the ArrayList to the capped count so it never grows. A plain new ArrayList<>(planCount) would throw IllegalArgumentException for a negative count, and today a zero or negative count quietly builds an empty list. So the capacity will be Math.max(planCount, 0), and the loop condition i <= planCount still skips the body for those counts.

The labels are a fixed set. There are at most eight entries, and they are always 走1 through 走8. Building them with string concatenation on every open allocates a StringBuilder and a new String for each entry, every time. A static array of the eight labels, indexed with i - 1, gives the same strings without that work. I will also let the length of that array serve as the cap, instead of the bare literal 8 in the if. That keeps the cap and the labels in step, so the array can never be indexed past its end.

The cap comment already describes the new behaviour: eight entries, two rows of four, and an empty list for zero or negative counts. I will only adjust it to say where the eight comes from. The comment about indices starting at 1 and matching the label number stays true. setIndex(i) is unchanged, and PLAN_LABELS[i - 1] is "走" followed by i for every i from 1 to 8.

The RecyclerView's size is settled once the popup is built. The window is MATCH_PARENT wide, and the entry count is fixed at construction and never changes afterwards from this class. Marking it with setHasFixedSize(true) lets item-level updates such as notifyItemChanged skip the requestLayout that would otherwise climb into the popup's own view tree. When the user taps an entry, the adapter probably refreshes the selected cell that way. A full notifyDataSetChanged still requests layout even with this flag, so if the adapter ever swaps its whole data set, correctness does not suffer.

Two example inputs. With planCount 3, the present code attaches an empty adapter, builds three Plans labelled 走1, 走2 and 走3 with indices 1 to 3, and notifies the attached RecyclerView. The new code builds the same three Plans in an ArrayList of capacity 3, reusing the first three table entries as labels, and the RecyclerView receives them on its first layout with no prior notification. With planCount 12, both versions cap the count at 8 and produce 走1 to 走8 with indices 1 to 8. With planCount -1, both produce an empty list, and the new one allocates it with capacity 0 instead of throwing.

Nothing a caller sees should differ. The constructor signature, the labels, the indices, the planid passed to the adapter, the callback, and the showAtLocation placement above layoutSwitchPlan all stay as they are. The cast of context to Activity still happens in the same place, so a non-Activity context still throws ClassCastException. The measure(0, 0) call and its use for the popup height are also unchanged. The unused planCount field stays too, since removing members is not part of this.

A test should construct the popup with counts of 3, 8, 12, 0 and -1 and check what the adapter ends up holding. It should hold 3, 8, 8, 0 and 0 entries, labelled 走1 upward with matching indices. For any count, the adapter should already hold its items when the RecyclerView first reports its item count, and the callback should still fire on a tap.

@@ -31,6 +31,12 @@
 
     private int planCount;
 
+    // Labels for the entries, built once instead of being concatenated every time the popup
+    // opens; their count is also the cap on the number of entries.
+    private static final String[] PLAN_LABELS = {
+            "走1", "走2", "走3", "走4", "走5", "走6", "走7", "走8"
+    };
+
     @SuppressWarnings("deprecation")
     public PlanPopWindow(Context context, LinearLayout layoutSwitchPlan, int planCount, int planid, PlanIndexAdapter.Callback callback) {
         super(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -41,28 +47,33 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.plan_pop_bottom, null);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.plan_recyclerview);
+        // The grid keeps its size while the popup is open, so item updates such as a selection
+        // change do not need to relayout the whole popup.
+        recyclerView.setHasFixedSize(true);
 
         GridLayoutManager manager = new GridLayoutManager(context , 4);
         recyclerView.setLayoutManager(manager);
 
-        PlanIndexAdapter planIndexAdapter = new PlanIndexAdapter(context, planid);
-        recyclerView.setAdapter(planIndexAdapter);
-        planIndexAdapter.setCallback(callback);
-        // Caps the list at eight entries, which is at most two full rows of four; a zero or
-        // negative count builds an empty list.
-        if (planCount > 8) {
-            planCount = 8;
+        // Caps the list at eight entries (one per label), which is at most two full rows of four;
+        // a zero or negative count builds an empty list.
+        if (planCount > PLAN_LABELS.length) {
+            planCount = PLAN_LABELS.length;
         }
-        List<Plan> planList = new ArrayList<>();
+        List<Plan> planList = new ArrayList<>(Math.max(planCount, 0));
         // Indices start at 1 and match the number in the label; for example, planCount 3 gives 走1,
         // 走2 and 走3 with indices 1 to 3.
         for (int i = 1; i <= planCount; i++) {
             Plan plan = new Plan();
-            plan.setShowTxt("走"+i);
+            plan.setShowTxt(PLAN_LABELS[i - 1]);
             plan.setIndex(i);
             planList.add(plan);
         }
+        PlanIndexAdapter planIndexAdapter = new PlanIndexAdapter(context, planid);
+        planIndexAdapter.setCallback(callback);
+        // The data goes in before the adapter is attached, so the first layout already sees every
+        // entry and no change notification reaches the RecyclerView.
         planIndexAdapter.setData(planList);
+        recyclerView.setAdapter(planIndexAdapter);
 
         contentView.measure(0, 0);
         setContentView(contentView);
